When a distribution center configuration lists the same contact as both important and other, the mapped store holds that contact twice: once flagged as high priority and once not. The same happens when one of the two lists repeats a contact. Anyone reading the contacts then sees the same name, position, phone and email again, with contradictory priority flags in the first case. Each such contact should be mapped once, and being listed as important should win. Contacts that differ in any of those four fields must all stay, and important contacts must still come first, in response order.

Today the contact list is built directly inside the `SupermarketEntityData` call. Every element of `response.store.importantContacts` becomes a `ContactEntity` with `isHighPriority = true`, then every element of `response.store.otherContacts` becomes one with `isHighPriority = false`, and the two results are concatenated with `+`. Nothing compares the elements, either across the two lists or within one of them. If the response carries the same contact twice, the mapped store carries it twice as well.

The overlap between the two lists is the worse case, because the two resulting entities disagree. They have the same name, position, phone and email, but one says high priority and the other does not. Code that reads the contacts later has no way to tell which flag is right. The mapper does know, because it still has the two source lists apart, so this is the right place to settle the question. Being listed as important is the stronger statement, so that entry should survive.

I have to decide what counts as the same contact. The fields copied from the response are name, position, phone and email, and I compare all four. Matching on name alone could merge two different people, and matching on phone alone would merge colleagues who share a desk line. With all four fields equal, the skipped entry carries nothing that the kept one lacks, apart from the weaker flag. The cost is that a contact whose phone is formatted differently in the two lists still appears twice. I accept that, because normalising phone numbers would be guesswork here and dropping a real contact is worse than showing a near duplicate.

The obvious short alternative is to call `distinct()` on the concatenated list. That does not solve the main case even if `ContactEntity` compares by value, because the two entries differ in `isHighPriority`. Calling `distinctBy` on the mapped entities would work in principle, since it keeps the first match and the important contacts come first. It would, however, depend on reading the fields back from `ContactEntity`, while the lines here only pass them to its constructor. The response contacts are already read field by field, so I filter on those before mapping.

The filter uses a set of keys local to one call, where each key is a list of the four field values. `add` on a mutable set returns true only when the value is new, so the same expression both records a contact and decides whether to keep it. Kotlin's `filter` on a collection is eager, so all important contacts are in the set before the first other contact is checked. The set is created anew for every response, so the object stays stateless, as its KDoc promises, and one response cannot affect the next. I type the key as `List<Any?>` because only equality matters, and the code then makes no assumption about whether a field is nullable.

Take a response whose important contacts hold one entry with name "Dispatch desk", position "Dispatcher", phone "101" and email "d1", and whose other contacts hold that same entry plus "Gate", "Guard", "102", "g1". The present code yields three entities: "Dispatch desk" as high priority, "Dispatch desk" again as not high priority, then "Gate". With the new code, the key of the first entry is already in the set when the other contacts are filtered, so the result is "Dispatch desk" with `isHighPriority = true`, followed by "Gate" with `isHighPriority = false`.

If the second "Dispatch desk" had phone "103" instead, its key would differ and all three entities would remain, exactly as now. Two entries with the same missing phone or email are treated as equal on that field, so they merge only when the remaining fields agree too. Empty lists still give an empty result, and a response without repeats gives the same entities in the same order as before.

The logic no longer fits comfortably as an inline argument, so I move it into a private function, `createContacts`, next to `createProfileWrapper`. The comment above `store` currently explains the order and flags of the contacts. That explanation belongs with the new function, so the comment now only points there and keeps its remark about the empty portals. The object's KDoc also gains a sentence, because a caller who compares the number of contacts in the response with the number in the entity may now see a smaller one.

A test should pin down four things: a contact in both lists comes out once with the high priority flag, a repeat inside either list comes out once, a difference in any single field keeps both entries, and the order is important contacts first with each list in response order. Mapping the same response twice through the shared object should also give the full contact list both times, which guards against the key set ever becoming a property.

@@ -8,13 +8,15 @@
 
 /**
  * Stateless and free of I/O, so one shared instance can map any number of responses.
+ *
+ * A contact that a response repeats is mapped only once.
  */
 object DistributionCenterConfigToEntityMapper :
     (DistributionCenterConfigResponse) -> DistributionCenterConfigEntity {
     override fun invoke(response: DistributionCenterConfigResponse): DistributionCenterConfigEntity {
         val scanKey = response.scanKey
-        // Portals are always left empty here (third argument). Contacts are listed with important
-        // ones first, each flagged by isHighPriority.
+        // Portals are always left empty here (third argument). The order and the priority flags of
+        // the contacts are decided in createContacts.
         val store = SupermarketEntityData(
             SupermarketEntity(
                 name = response.store.name,
@@ -24,26 +26,7 @@
                 email = response.store.email,
                 sapCode = response.store.sapCode
             ),
-            // Important contacts first, then the rest
-            response.store.importantContacts
-                .map { importantContact ->
-                    ContactEntity(
-                        name = importantContact.name,
-                        position = importantContact.position,
-                        phone = importantContact.phone,
-                        email = importantContact.email,
-                        isHighPriority = true
-                    )
-                } + response.store.otherContacts
-                .map { otherContact ->
-                    ContactEntity(
-                        name = otherContact.name,
-                        position = otherContact.position,
-                        phone = otherContact.phone,
-                        email = otherContact.email,
-                        isHighPriority = false
-                    )
-                },
+            createContacts(response),
             emptyList()
         )
 
@@ -52,6 +35,39 @@
             store = store,
             profileWrapper = createProfileWrapper(response)
         )
+    }
+
+    /**
+     * Important contacts come first, then the rest, each list in the order of the response.
+     * A contact whose name, position, phone and email all match an earlier one is skipped, so a
+     * contact sent in both lists appears once, with isHighPriority set.
+     */
+    private fun createContacts(response: DistributionCenterConfigResponse): List<ContactEntity> {
+        val listedKeys = mutableSetOf<List<Any?>>()
+        // Filtered before the other contacts, so that the important entry is the one that is kept
+        val importantContacts = response.store.importantContacts
+            .filter { listedKeys.add(listOf(it.name, it.position, it.phone, it.email)) }
+            .map { importantContact ->
+                ContactEntity(
+                    name = importantContact.name,
+                    position = importantContact.position,
+                    phone = importantContact.phone,
+                    email = importantContact.email,
+                    isHighPriority = true
+                )
+            }
+        val otherContacts = response.store.otherContacts
+            .filter { listedKeys.add(listOf(it.name, it.position, it.phone, it.email)) }
+            .map { otherContact ->
+                ContactEntity(
+                    name = otherContact.name,
+                    position = otherContact.position,
+                    phone = otherContact.phone,
+                    email = otherContact.email,
+                    isHighPriority = false
+                )
+            }
+        return importantContacts + otherContacts
     }
 
     /**
